Searches on the home search screen can be answered in a different order from the one they were sent in. Whichever answer lands last wins, so a slow reply for an earlier term can replace the results for the term the user is looking at now, or raise an error toast about a search already abandoned. The recommendation, visited-room and recommended-room requests have the same problem. Out-of-date answers and their error toasts should be silently ignored, while a repeat of the same request must not lose a usable answer. Existing callers must keep working unchanged.

Today `homeSearch` passes every success straight to `rootView?.bindData(it)` and every failure straight to a toast. Neither handler knows which `name` it belongs to, or whether another search has been started since. The same shape repeats in `searchRecommend`, `vistorRoom` and `getRecommandRoom`. The screen therefore ends up showing whatever arrives last, which is not necessarily what was asked for last.

This is easy to reach. `HomeSearchActivity` holds one presenter and calls `homeSearch` from three places, one of them with the trimmed text of the edit field, so two searches can be under way together. Take `homeSearch("cat")` followed by `homeSearch("cats")`, with the second answered first. Under the present lines `bindData` receives the "cats" result and then the "cat" result, and the user is left reading results for a term they have moved on from. If the "cat" request fails late instead, its toast appears over perfectly good "cats" results.

The obvious alternative is to cancel the previous request. That would depend on what `request` hands back and on how it reports a cancelled call, and these handlers use neither. Cancelling might also surface as an error and produce the very toast I want to avoid. Checking inside the two handlers works however the request is run, and it leaves the calls to the server exactly as they are.

The simplest check would be to keep only the answer to the newest request. I reject that because it throws away good data. If the same term is submitted twice and the second attempt fails, the first answer is still a correct answer to the current question, and today it is displayed. The rule I want has two parts: an answer is out of date once a different question has been asked, or once a later request has already been answered successfully.

A small private class, `AnswerOrder`, holds that rule. `ask` numbers each request and, when the question differs from the previous one, raises `oldestWanted` to the new number. `take` accepts a success only if its number is at least `oldestWanted`, and then moves the mark up to it. Failures consult `isWanted` and never move the mark, so a failed request cannot block an earlier one that is about to succeed. In the example above the tickets are 1 and 2, and `oldestWanted` becomes 2 when "cats" is asked. The "cats" answer is bound, and the "cat" answer is dropped whether it is a success or a failure.

Each kind of request needs its own instance, since a new search says nothing about whether a list of visited rooms is current. `homeSearch` uses `name` as the question and `getRecommandRoom` uses `biz_id`, where null is simply one more value to compare. `searchRecommend` and `vistorRoom` have nothing that varies, so they leave the question at its null default and only the second half of the rule applies. With two `vistorRoom` calls the tickets are 1 and 2 and the mark starts at 0. If the second fails first, its toast shows, and the first answer is still bound when it comes. If the second succeeds first, the mark becomes 2 and the first answer is ignored.

One case is stricter than it could be. Searching "cat", then "cats", then "cat" again makes the very first answer out of date, even though its term matches the current one. The third request brings its own fresher answer, so I accept that in exchange for a single number to compare. The counters are plain fields without locking. The handlers update the view and show toasts, so they probably run on the main thread along with the calls that start the requests, but that is worth confirming in `request`.

I leave the follow requests out. An out-of-date follow answer may still describe something that really happened on the server, so discarding it is a different decision from discarding an old list. The public method signatures keep their names and parameters, so the activity needs no change. The header comment describes what happens on success and on error without any condition, so it needs a sentence about answers that are dropped.

A test should control when each answer arrives. It should pin down that a late "cat" success and a late "cat" failure are both silent after "cats" is asked, that a repeated search still binds the first answer when the second fails, and that a search never suppresses a visited-room answer. Answers arriving in order for one unchanged question should all still be bound, as they are now.

@@ -2,7 +2,8 @@
  * Runs search, recommendation, room and follow requests. Each method passes a call to request
  * along with a success handler and an error handler. On success, the result goes to a method on
  * rootView or view. On error, the handler shows the error's message as a short toast. setAttention
- * is the exception: its error handler branches on the error code.
+ * is the exception: its error handler branches on the error code. Search, recommendation and room
+ * answers that are out of date are dropped, and so are their error toasts; see AnswerOrder.
  */
 package com.quavoza.www.net.presenter
 
@@ -17,37 +18,75 @@
 
     var topic: String? = null
     var room_num: String? = null
+
+    private val searchOrder = AnswerOrder()
+    private val recommendOrder = AnswerOrder()
+    private val roomFeetOrder = AnswerOrder()
+    private val recommandRoomOrder = AnswerOrder()
+
+    /**
+     * Decides which answers to one kind of request are still worth showing. An answer is out of
+     * date once a different question has been asked, or once a later request has succeeded.
+     */
+    private class AnswerOrder {
+        private var question: String? = null
+        private var lastTicket = 0
+        private var oldestWanted = 0
+
+        fun ask(newQuestion: String? = null): Int {
+            lastTicket++
+            if (newQuestion != question) {
+                question = newQuestion
+                oldestWanted = lastTicket
+            }
+            return lastTicket
+        }
+
+        fun isWanted(ticket: Int): Boolean = ticket >= oldestWanted
+
+        // Only a success moves the mark, so a failed request never hides an earlier good answer.
+        fun take(ticket: Int): Boolean {
+            if (!isWanted(ticket)) return false
+            oldestWanted = ticket
+            return true
+        }
+    }
+
     fun homeSearch(name: String) {
+        val ticket = searchOrder.ask(name)
         request({ httpRequestCoroutine.homeSearch(name) }, {//请求成功
-            rootView?.bindData(it)
+            if (searchOrder.take(ticket)) rootView?.bindData(it)
         }, {//请求出错
 
-            ToastManager.showShort(it.errorMsg)
+            if (searchOrder.isWanted(ticket)) ToastManager.showShort(it.errorMsg)
         })
 
     }
     fun searchRecommend(){
+        val ticket = recommendOrder.ask()
         request({httpRequestCoroutine.searchRecommend()},{
-            rootView?.bindRecommandData(it)
+            if (recommendOrder.take(ticket)) rootView?.bindRecommandData(it)
         },{
-            ToastManager.showShort(it.errorMsg)
+            if (recommendOrder.isWanted(ticket)) ToastManager.showShort(it.errorMsg)
         })
     }
 
     fun vistorRoom(){
+        val ticket = roomFeetOrder.ask()
         // The room request always passes the fixed argument 1.
         request({httpRequestCoroutine.roomFeet(1)},{
-            rootView?.bindRoomFeet(it)
+            if (roomFeetOrder.take(ticket)) rootView?.bindRoomFeet(it)
         },{
-            ToastManager.showShort(it.errorMsg)
+            if (roomFeetOrder.isWanted(ticket)) ToastManager.showShort(it.errorMsg)
         })
     }
 
     fun getRecommandRoom(biz_id: String?) {
+        val ticket = recommandRoomOrder.ask(biz_id)
         request({ httpRequestCoroutine.getRecommand(biz_id) }, {//请求成功
-            rootView?.recommandRoom(it)
+            if (recommandRoomOrder.take(ticket)) rootView?.recommandRoom(it)
         }, {//请求出错
-            ToastManager.showShort(it.errorMsg)
+            if (recommandRoomOrder.isWanted(ticket)) ToastManager.showShort(it.errorMsg)
         })
     }
 
